The "look order" and "look trace" buttons on an express record report the row position from when the row was last drawn. If records are added or removed afterwards without that row being redrawn, a tap can report the wrong record, or one that is already gone. A tap should always identify the record the row shows at that moment, and taps on a row that is being removed should be ignored.

Today onBindViewHolder takes the position as a final parameter, and both anonymous click listeners capture it. The listener field is read at tap time, but the position is not. It is fixed when the row is bound. RecyclerView does not rebind rows that only shift because of item-range notifications, so a bound row can keep an outdated position for a long time. The comment above the first listener even says so: "The position passed is the final value captured at bind time." The parent adapter uses setListener to register a ChildItemClickListener, and it probably turns the number it receives back into a record of its own data. A stale number therefore opens the wrong order or trace.

An example: records A, B and C are bound at positions 0, 1 and 2. A is removed and RecyclerView is told only that item 0 went away. B's row slides up to position 0 but is not rebound. A tap on B's "look order" button now calls onLookOrderClick(1), which points at C. With the fix, the tap asks the holder at that moment and gets 0, which is B. If the tap lands while a row is animating out after removal, the holder reports RecyclerView.NO_POSITION (-1) today. Passing that on would probably end in an out-of-range lookup, so the tap is dropped instead, the same way a tap with no listener is dropped.

I could make the adapter rebind every row on each data change, but that depends on how the base adapter notifies, and it would still leave the window during removal animations. Asking holder.getAdapterPosition() inside onClick is the usual RecyclerView answer and keeps the fix inside this class. It needs the holder to be final in the signature. That is still a valid override, and the bind-time position stays in use for the status, time and goods list, where it is correct. BaseViewHolder is probably a RecyclerView.ViewHolder subclass, since it is returned from newViewHolder for a RecyclerView adapter, so getAdapterPosition is available. RecyclerView is already imported for NO_POSITION.

Both handlers need the same treatment, because a fix in only one would leave the trace button reporting stale rows. The comment above the first listener becomes false and must be rewritten. The interface doc, which says the position is "as captured when the row was bound", must be reworded too. Callers keep the same interface and setListener call. The only thing they will notice is the number they receive, which is now current, plus the missing callbacks for rows that have no position.

A test should bind three rows, remove the first with notifyItemRemoved, and tap the second row's buttons. It should assert that both callbacks receive 0. A second case should tap a detached holder and assert that neither callback fires.

@@ -45,7 +45,7 @@
 
 
     @Override
-    public void onBindViewHolder(MyExpressViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyExpressViewHolder holder, int position) {
         // A shape drawable is built from 30dp and 0.5dp, converted to pixels for this screen's
         // density, plus color_cc. The same recipe backs both buttons, and a new drawable is
         // created on every bind.
@@ -53,13 +53,16 @@
                 DensityUtils.dip2px(mContext,30),
                 DensityUtils.dip2px(mContext,0.5f),
                 R.color.color_cc,0,0,0));
-        // The listener field is read when the tap happens, so a listener set after binding still
-        // gets the call. The position passed is the final value captured at bind time.
+        // The listener field and the row position are both read when the tap happens, so a
+        // listener set after binding still gets the call, and a row that has moved since it was
+        // bound reports where it stands now. A tap on a row that no longer has a position (for
+        // example while it is being removed) is ignored, like a tap with no listener set.
         holder.item_myexpress_lookorder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    if (listener!=null)
-                    listener.onLookOrderClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (listener!=null && current!=RecyclerView.NO_POSITION)
+                    listener.onLookOrderClick(current);
             }
         });
 
@@ -71,8 +74,9 @@
         holder.item_myexpress_looktrace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener!=null)
-                    listener.onLookTraceClick(position);
+                int current = holder.getAdapterPosition();
+                if (listener!=null && current!=RecyclerView.NO_POSITION)
+                    listener.onLookTraceClick(current);
             }
         });
 
@@ -136,8 +140,8 @@
     private ChildItemClickListener listener;
 
     /**
-     * Both callbacks receive the position of the record whose button was tapped, as captured when
-     * the row was bound.
+     * Both callbacks receive the position of the record whose button was tapped, as it stands in
+     * the adapter at the moment of the tap. Taps on rows without a position are not reported.
      */
     public interface ChildItemClickListener{
         void onLookTraceClick(int position);
